When a view is slid out with slideDownOut, slideOutToRight or slideOutToRightDefault, or faded to alpha 0 with fadeBetween, it pops back in its old place as soon as the animation ends, unless the caller's listener hides it. With no listener it simply stays on screen. A view that has been animated away should stay away: it should end up invisible but keep its layout space, and a supplied listener should still get every callback and have the last word on visibility. Fades that end at a non-zero alpha must behave as they do now.

The three methods that make a view leave, slideDownOut, slideOutToRight and fadeBetween with a zero target, all run a legacy view Animation. Such an animation only alters how the view is drawn. It never touches the view's position, alpha or visibility. Each method sets the target to VISIBLE, starts the animation, and does nothing about what happens afterwards. The comments in the slide methods already admit the result: the view jumps or snaps back.

That leaves every caller responsible for hiding the view in its own listener, even though the methods accept a null listener and handle it without complaint. WordSpeakingView does exactly that: it calls slideOutToRightDefault on itself with 2000, -1.5f and null. For 2000 ms the view travels one and a half widths to the left, then the transform is dropped and the view is drawn at offset 0 again, still VISIBLE. Nothing in the helper removes it. With the new behaviour the same call moves it the same way, and at the end the view is INVISIBLE.

The fade has the same flaw. EyeProtectionActivity fades a container from 1f to 0f over 1000 ms. At the last frame the animation multiplies the view's alpha by 0, and once the animation is gone the view's own alpha applies again, so a fully opaque view returns to full opacity unless something else hides it. After the change it becomes INVISIBLE when the fade ends. The opposite call, 0f to 1f, must not be caught by this, so the hiding depends on toAlpha being 0f. A fade to 0.5f also keeps today's behaviour, because hiding a half-transparent view would be plainly wrong.

The obvious alternative is setFillAfter(true), which the comment in slideDownOut hints at. I don't want it. The finished animation would stay attached to the view, so a caller that later sets the view VISIBLE without starting another animation would find it still displaced or still transparent. The view would also keep its touch area at the old position while being drawn elsewhere. Changing visibility leaves no leftover transform, and it stops an unseen view from taking touches.

I choose INVISIBLE over GONE. These helpers have never triggered a layout pass that moves siblings when an animation ends, and GONE could collapse the space and make the rest of the screen jump at the very moment the animation finishes. A caller that wants GONE can still set it from its listener.

Order matters inside the end callback. The helper hides the view first and then calls the caller's onAnimationEnd. If that listener sets the view GONE, makes it VISIBLE again, or starts a slide-in that makes it VISIBLE, the caller's decision stands. Doing it the other way round would silently undo whatever the listener had just done. Start and repeat callbacks are simply passed on, so a caller's listener sees the same sequence as before.

An Animation holds only one listener, so the hiding and the caller's listener have to share that slot. A small private wrapper that takes the target and a possibly null listener does this once for all three methods. It also means the two slide methods no longer need their own null check, since they always install the wrapper. fadeBetween keeps its check for the non-zero case.

Interruption needs some care, because clearing a running animation also delivers onAnimationEnd, and that delivery may be posted rather than immediate. If code clears a slide-out and immediately starts a slide-in, a late callback from the first could hide a view that is on its way back. So the wrapper looks at target.getAnimation() and hides only when it is null or is the animation that just ended. If a slide-out is merely cleared with nothing started after it, the view still ends up hidden. That seems a fair reading of a request to leave, but any caller that clears one of these animations in order to keep the view on screen should be checked.

The other thing to check is how callers bring a view back. One that relied on the snap-back, or that reuses a view after sliding it out without setting it VISIBLE, will now have to make it visible itself. I expect few such places, since a view that reappears by accident is rarely what anyone wants. Calling one of these same three methods again is safe, because each sets VISIBLE before it starts.

Tests should pin down visibility at the end of each path. A slide-out with a null listener leaves the target INVISIBLE, and so does a fade from 1f to 0f, while fades to 1f and to 0.5f leave it VISIBLE. With a listener, the view should already be INVISIBLE when onAnimationEnd arrives, and a listener that sets VISIBLE there should win. A last case clears a running slide-out, starts another animation on the same view, and checks that the late callback leaves it visible.

@@ -261,16 +261,14 @@
      */
     public static void slideDownOut(final View target, int duration, float targetYDelta, final Animation.AnimationListener animationListener1) {
         target.setVisibility(View.VISIBLE);
-        // Ends at targetYDelta times the view height. Without fillAfter the view jumps back when
-        // it ends, so the listener must hide it if it should stay gone.
+        // Ends at targetYDelta times the view height. The view is made INVISIBLE when it ends, as
+        // it would otherwise jump back to its place.
         Animation fadeIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, targetYDelta);
         fadeIn.setDuration(duration);
-        if (animationListener1 != null) {
-            fadeIn.setAnimationListener(animationListener1);
-        }
+        fadeIn.setAnimationListener(hideOnEnd(target, animationListener1));
         target.startAnimation(fadeIn);
 
     }
@@ -347,7 +345,7 @@
     public static void slideOutToRight(final View target, int duration, float toXDelta, Interpolator interpolator, final Animation.AnimationListener animationListener1) {
         target.setVisibility(View.VISIBLE);
         // toXDelta is a fraction of the view's own width, so 1f ends one width to the right. The
-        // view snaps back afterwards.
+        // view is made INVISIBLE when it ends, as it would otherwise snap back.
         Animation fadeIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, toXDelta,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -356,9 +354,7 @@
         fadeIn.setDuration(duration);
         if (null != interpolator)
             fadeIn.setInterpolator(interpolator);
-        if (animationListener1 != null) {
-            fadeIn.setAnimationListener(animationListener1);
-        }
+        fadeIn.setAnimationListener(hideOnEnd(target, animationListener1));
         target.startAnimation(fadeIn);
     }
 
@@ -371,16 +367,19 @@
      * @param target             目标 view
      * @param duration           动画 时间
      * @param fromAlpha          起始透明度
-     * @param toAlpha            终点透明度
+     * @param toAlpha            终点透明度，为 0 时动画结束后隐藏 view
      * @param animationListener1 动画回调
      */
     public static void fadeBetween(final View target, int duration, float fromAlpha, float toAlpha, final Animation.AnimationListener animationListener1) {
         target.setVisibility(View.VISIBLE);
         // Combines with the view's own alpha, and the view returns to that alpha when the
-        // animation ends.
+        // animation ends. A fade to 0 therefore makes the view INVISIBLE at the end, or it would
+        // show up again.
         Animation fadeIn = new AlphaAnimation(fromAlpha, toAlpha);
         fadeIn.setDuration(duration);
-        if (animationListener1 != null) {
+        if (toAlpha == 0f) {
+            fadeIn.setAnimationListener(hideOnEnd(target, animationListener1));
+        } else if (animationListener1 != null) {
             fadeIn.setAnimationListener(animationListener1);
         }
         target.startAnimation(fadeIn);
@@ -447,4 +446,45 @@
         target.startAnimation(fadeIn);
 
     }
+
+
+    /**
+     * <p>
+     * 功能描述：动画结束后先隐藏 view，再通知外部监听
+     * <p>
+     *
+     * @param target   目标 view
+     * @param listener 外部动画监听，可为 null
+     */
+    private static Animation.AnimationListener hideOnEnd(final View target, final Animation.AnimationListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can arrive late, after another animation has started on the view. That one
+                // then decides whether the view is shown.
+                Animation current = target.getAnimation();
+                if (current == null || current == animation) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+                // Called last, so the listener can still change the visibility.
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
 }
